The free creation tests pass in cases where they should fail. The reference photo test types a prompt but never checks that it reaches the generating screen. Its file check would also accept the untouched album picture in place of the cropped one. The prompt-only test does not notice a reference photo being sent along, and nobody tests backing out of the album. Please make the tests cover these outcomes, and make a picker or crop screen that never appears fail at that step, so a broken reference photo flow cannot slip through.

The reference photo test has two inputs, a typed prompt and a picked picture, but it checks only one of them at the end. It sets `et_input_prompt` to "a portrait in oil", goes through the album and the crop screen, taps `tv_generate`, and then reads only `referenceImageUrl` from the intent for `GeneratingActivity`. If adding a photo caused the prompt to be dropped, this test would still pass.

The check on the picture is also weaker than its comment claims. The comment says `isFile` shows that the cropped image was written to disk. However, the test itself writes `album.png` into the cache directory before it opens the album, so that path is already a file. If the app skipped the crop result and sent the picked picture, `isFile` would be true for `album.png` and the test would pass. With the new check, the same value fails, because the canonical path of the reference must differ from the canonical path of `photo`. I keep the `isFile` check, since a path that differs but points to nothing is also wrong.

I compare paths rather than decoding the output and checking its size. The size would depend on the default crop frame, which this test does not set, and on how Robolectric handles bitmaps. The path comparison answers the question that matters here: is this the original picture or something the crop step produced? It assumes that the crop step writes to a file of its own instead of overwriting the picked one, which is probably so, because overwriting a user's album picture would be a fault in itself.

The prompt-only test has the opposite gap. For "a castle in the clouds" it checks the `prompt` extra and nothing else. If the intent also carried a leftover path in `referenceImageUrl`, the present assertion would pass, although the generation would use a picture that the user never chose. The new check requires that extra to be null or empty. I accept both, because either one means that there is no reference, and the test has no reason to dictate which of them the app uses.

The third gap is the user who opens the album and backs out. That is an ordinary action, and the launcher receives it as `RESULT_CANCELED` with no data. The new case types "a fox in the snow", opens the album, returns that cancelled result with a null intent, and then generates. The expected outcome is the same as if the album had never been opened: the prompt arrives and no reference goes with it. The null intent matters, because code that reads the result's data without checking it would break exactly there.

The cancelled case needs the same opening steps as the crop case: grant the image permission, tap `input_image_pic`, wait for the picker and take its started intent. I move those steps into `openAlbum` so that both tests open the picker in the same way. It returns the plain `Intent`, because `receiveResult` needs only that to route the result back to the launcher that asked for it. The crop test still creates its picture before the album opens, so the order that matters to it is kept.

The prompt-only outcome now has two users as well, so it goes into `assertGeneratesFromPromptOnly`, which taps generate and checks both extras. The first test used `performClick` on `tv_generate`, while the reference photo test uses `tap` on the same view. The shared helper uses `tap`, so all the tests now press that button in the same way. The crop test keeps its own assertions, because it expects a reference and has to compare it with `photo`.

Two waits in the crop test currently ignore their result. `settleUntil` returns a Boolean, and the test already asserts it when it waits for `referencePhoto`. The waits for the picker and for the "editFragment" fragment throw it away. If the picker never opens, the present test goes on and fails when it uses the missing started activity. If the fragment never appears, it fails later at the cast to `CropFragment`. Wrapping both calls in `assertTrue` makes the failure point at the step that went wrong.

I considered a further case in which the user reaches the crop screen and leaves it without tapping done. It is a reasonable case, but calling `finish()` on an activity built by Robolectric exercises little of what a real back press does, so the test would promise more than it checks. I leave it out and keep to the outcomes that these tests can observe through the intent extras.

The opening comment of the file says that both tests share the page setup and that the second one runs the album path. With three tests this is no longer true, so I reword it to describe the cancelled and the cropped album cases. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Whether the app already handles a cancelled album correctly still has to be confirmed by running the new case. If it fails, the fault lies in the app's handling of the result, and the expectation should stay as it is.

@@ -1,10 +1,10 @@
 /*
- * Both tests go through `freeCreationPage`, which marks get inspiration as finished, opens the
+ * Every test goes through `freeCreationPage`, which marks get inspiration as finished, opens the
  * inspiration tab, waits for login and switches to the free creation page. A prompt is then typed,
  * and generate is checked through the extras of the intent started for GeneratingActivity. The
- * second test also runs the album and crop path: it grants the image permission, writes a real
- * PNG, returns it as the picker's result, finishes CropActivity and waits for the view model's
- * reference photo.
+ * album tests grant the image permission and open the picker through `openAlbum`. One cancels it
+ * and must generate from the prompt alone; the other writes a real PNG, returns it as the picker's
+ * result, finishes CropActivity and waits for the view model's reference photo.
  */
 package com.example.aiart.inspiration
 
@@ -23,6 +23,7 @@
 import com.example.aiart.ui.inspiration.CreateArtworkFragment
 import com.example.aiart.ui.picture.CropActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,31 +51,53 @@
         return main to main.findViewById(R.id.fragment_free_creation)
     }
 
+    /** Opens the album from the page and returns the intent its picker was started with. */
+    private fun openAlbum(main: Activity, page: View): Intent {
+        shadowOf(main.application).grantPermissions(PickImageLauncher.IMAGE_PERMISSION)
+        tap(page.findViewById(R.id.input_image_pic))
+        // Waits until the album picker has been launched for a result.
+        assertTrue(settleUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** Taps generate and checks that the generating screen gets [prompt] and no reference photo. */
+    private fun assertGeneratesFromPromptOnly(main: Activity, page: View, prompt: String) {
+        tap(page.findViewById(R.id.tv_generate))
+        val generating = opened(main, GeneratingActivity::class.java)!!
+        assertEquals(prompt, generating.getStringExtra("prompt"))
+        // A missing extra and an empty one both mean that no reference goes along.
+        assertTrue(generating.getStringExtra("referenceImageUrl").isNullOrEmpty())
+    }
+
     @Test
     fun aWrittenPromptOpensTheGeneratingScreen() {
         val (main, page) = freeCreationPage()
         page.findViewById<EditText>(R.id.et_input_prompt).setText("a castle in the clouds")
-        page.findViewById<View>(R.id.tv_generate).performClick()
-        assertEquals("a castle in the clouds", opened(main, GeneratingActivity::class.java)?.getStringExtra("prompt"))
+        assertGeneratesFromPromptOnly(main, page, "a castle in the clouds")
+    }
+
+    @Test
+    fun aCancelledAlbumStillGeneratesFromThePrompt() {
+        val (main, page) = freeCreationPage()
+        page.findViewById<EditText>(R.id.et_input_prompt).setText("a fox in the snow")
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(main).receiveResult(openAlbum(main, page), Activity.RESULT_CANCELED, null)
+        assertGeneratesFromPromptOnly(main, page, "a fox in the snow")
     }
 
     @Test
     fun aCroppedReferencePhotoGoesWithTheGeneration() {
         val (main, page) = freeCreationPage()
         page.findViewById<EditText>(R.id.et_input_prompt).setText("a portrait in oil")
-        shadowOf(main.application).grantPermissions(PickImageLauncher.IMAGE_PERMISSION)
         // A 600x800 PNG in the cache dir gives the picker result a decodable file; PNG is
         // lossless, so the 100 quality has no effect.
         val photo = File(main.cacheDir, "album.png").apply { outputStream().use { Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        tap(page.findViewById(R.id.input_image_pic))
-        // Waits until the album picker has been launched for a result.
-        settleUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val album = shadowOf(main).nextStartedActivityForResult
+        val album = openAlbum(main, page)
         // The result is routed using the picker's own started intent, so it reaches the launcher
         // that asked for it.
-        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        shadowOf(main).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val crop = Robolectric.buildActivity(CropActivity::class.java, opened(main, CropActivity::class.java)).setup().get()
-        settleUntil { crop.supportFragmentManager.findFragmentByTag("editFragment") != null }
+        assertTrue(settleUntil { crop.supportFragmentManager.findFragmentByTag("editFragment") != null })
         // The done button is looked up inside the fragment tagged "editFragment" once that
         // fragment exists.
         tap((crop.supportFragmentManager.findFragmentByTag("editFragment") as CropFragment).cropContainer.findViewById(R.id.iv_done))
@@ -83,8 +106,12 @@
         val fragment = FragmentManager.findFragment<CreateArtworkFragment>(page.findViewById(R.id.et_input_prompt))
         assertTrue(settleUntil { fragment.viewModel.referencePhoto.value != null })
         tap(page.findViewById(R.id.tv_generate))
-        // The extra holds a local path; `isFile` shows the cropped image was written to disk
-        // before generating.
-        assertTrue(File(opened(main, GeneratingActivity::class.java)!!.getStringExtra("referenceImageUrl")!!).isFile)
+        val generating = opened(main, GeneratingActivity::class.java)!!
+        assertEquals("a portrait in oil", generating.getStringExtra("prompt"))
+        // The extra holds a local path; `isFile` shows the image was written to disk before
+        // generating. The album photo is a file too, so the path must also differ from it.
+        val reference = File(generating.getStringExtra("referenceImageUrl")!!)
+        assertTrue(reference.isFile)
+        assertNotEquals(photo.canonicalPath, reference.canonicalPath)
     }
 }
